The config getters can lose track of a vehicle config request that is still running. When one call returns, it wipes the in-flight record even if a different request, perhaps for a newly signed-in user, now occupies it. The next caller then starts a duplicate fetch, and the forgotten request can no longer be joined or cancelled. The opposite also happens: if the waiting caller is cancelled or its request fails with an exception, the record of a finished request stays behind. The record should describe a request exactly as long as that request runs. Getter results from the cached config should stay as they are.

The in-flight state is two fields, mConfigRequestJob and cJobToken, and at present every caller clears them. getEcoConfig, getGoodsConfig and getHitchMainConfig each set both to null after getVehicleConfigData returns. The end of getVehicleConfigData does the same once job.await() comes back. None of these places checks whether the fields still describe the request that the caller was waiting for.

That matters because a caller does not resume at the instant its request completes. Its continuation has to be dispatched, and another call can run first. Take a request for token "a" that has just completed, while a call for token "b" is already queued ahead of the first caller. The second call stores its own job and sets cJobToken to "b". The first caller then resumes after job.await() and sets both fields to null, although the request for "b" is still running. A third call for "b" finds no job and starts another fetch.

The getters widen the problem, because they clear the fields even when their call started nothing. A getter that is probably answered from the cache still executes mConfigRequestJob = null and cJobToken = null. If a request for another token is in flight at that moment, its record is gone, so nobody can join it or cancel it afterwards.

The opposite failure comes from the resets sitting after job.await(). If the calling coroutine is cancelled while it waits, or the fetch throws, await throws and neither reset runs. The request finishes, but mConfigRequestJob still holds it. If the earlier part of getVehicleConfigData joins any non-null job, as it probably does, the next call for that token waits on a finished request and never fetches. After an unsuccessful response, that call would return null or an outdated section even though the network may have recovered.

Both failures have one cause: the callers own the cleanup, when it belongs to the request. I register a completion handler on the job right after storing it in mConfigRequestJob, and the handler calls releaseRequest, which clears both fields only if mConfigRequestJob is still that same job. The handler runs on success, failure and cancellation alike. The three getters then only read their section from mCacheVehicleConfigInfo. In the "a" and "b" example, the handler for "a" clears the fields on completion, the call for "b" stores its job, and the late caller for "a" touches nothing, so the fields still hold the "b" job and "b".

A try/finally around job.await() with the same identity check looks simpler, but it ties the cleanup to the waiting caller again. If that caller were cancelled while the fetch continued, the finally block would drop a request that is still running, and the next call would duplicate it. Comparing tokens instead of jobs is also too weak, because two successive requests can carry the same token. Identity of the job is the only check that tells them apart.

The order of registration matters. The handler is installed after the assignment, so a job that has already completed by then still has its record cleared, because invokeOnCompletion calls the handler at once in that case. When a newer call cancels this job and stores its own, the older handler finds a different job and leaves the fields alone. The cancelled caller still gets CancellationException from await, so I only reword the comment there. If the fetch throws, the record is now released, but whether ktScope can run further fetches depends on its parent job and still has to be checked separately.

A test should hold a fetch open and cancel the caller, then assert that mConfigRequestJob stays set until the fetch ends and is null afterwards. A second test should put a different running Deferred into mConfigRequestJob, call a getter whose token matches the cached pair, and assert that the field still holds that Deferred. Both fields involved are internal, so a test in the same module can reach them directly. The section values returned by the getters need only a simple check, since they come from the same taxiConfig, deliverConfigInfo and configInfo reads as before.

@@ -54,28 +54,19 @@
     @MainThread
     suspend fun getEcoConfig(): EcoConfigInfo? {
         getVehicleConfigData()
-        val cache = mCacheVehicleConfigInfo?.second?.taxiConfig
-        mConfigRequestJob = null
-        cJobToken = null
-        return cache
+        return mCacheVehicleConfigInfo?.second?.taxiConfig
     }
 
     @MainThread
     suspend fun getGoodsConfig(): ExpressConfigInfo? {
         getVehicleConfigData()
-        val cache = mCacheVehicleConfigInfo?.second?.deliverConfigInfo
-        mConfigRequestJob = null
-        cJobToken = null
-        return cache
+        return mCacheVehicleConfigInfo?.second?.deliverConfigInfo
     }
 
     @MainThread
     suspend fun getHitchMainConfig(): MainConfigInfo? {
         getVehicleConfigData()
-        val cache = mCacheVehicleConfigInfo?.second?.configInfo
-        mConfigRequestJob = null
-        cJobToken = null
-        return cache
+        return mCacheVehicleConfigInfo?.second?.configInfo
     }
 
     /**
@@ -124,11 +115,24 @@
             }
         }
         mConfigRequestJob = job
-        // If another caller cancels this job, await throws CancellationException, skipping the
-        // resets below.
+        // Tied to the request rather than to this caller, which may be cancelled while the fetch
+        // goes on. Registered after the assignment so that a job already completed is released too.
+        job.invokeOnCompletion {
+            releaseRequest(job)
+        }
+        // If another caller cancels this job, await throws CancellationException.
         job.await()      //等待执行完
-        mConfigRequestJob = null
-        cJobToken = null
+    }
+
+    /**
+     * Clears the in-flight request once [job] has ended. Does nothing when a newer request has
+     * already taken its place, so that one can still be joined or cancelled.
+     */
+    private fun releaseRequest(job: Job) {
+        if (mConfigRequestJob === job) {
+            mConfigRequestJob = null
+            cJobToken = null
+        }
     }
 
     /** The signed-in user's token, null when signed out. */
